A key store file of type JCA4758KS cannot be opened with KeyStore.getInstance(File, password) or the matching LoadStoreParameter variant. These calls detect the type by asking every installed key store implementation whether it recognises the file, and this one always says no. Users therefore have to know and name the type up front, even though every stored file begins with a fixed header that identifies it. This key store should recognise its own files from that header alone. It should need no password, deserialize no entries, and say no to JKS, PKCS12 or truncated streams instead of failing.

The key store writes a fixed header in engineStore: the store type string, the int STORE_MAGIC, the format version, and then the entry count. engineLoad reads the same three header values back. It rejects the stream with an IOException when the magic is wrong, when the version is neither VERSION_1 nor VERSION_2, or when the type string differs from STORE_TYPE. That header is enough to tell this format apart from any other. The class does not override engineProbe, though, so it inherits the KeyStoreSpi default, which simply answers false. KeyStore.getInstance(File, ...) walks the registered key store services and uses the first one whose probe answers true. The provider registers this class under the type JCA4758KS, yet a file it wrote itself is never matched.

The wanted behaviour is an engineProbe that reads just the header and answers whether it is ours. The file already uses ObjectInputFilter, so it targets a platform where KeyStoreSpi.engineProbe exists and KeyStore.getInstance(File, ...) calls it.

The probe must read the header through exactly the same protections engineLoad uses. Today the filter is an anonymous class built inline in engineLoad right after the ObjectInputStream is created. I do not want a second copy of that class list in the probe, because the two would drift apart. I move the construction of the stream and the setting of the filter into one static helper, openStoreStream, and both engineLoad and engineProbe open their object streams through it. engineLoad still wraps the caller's stream in a DigestInputStream when a password is given and passes the plain stream otherwise. Only the place where the filter is attached moves. The class list and the comment about only reading the classes the key store writes move with it unchanged.

The header test gets the same treatment. The condition in engineLoad becomes a static predicate, isStoreHeader, taking the type string, magic and version. I keep its evaluation order exactly as it is now: magic first, then version, then the type string compared with STORE_TYPE by calling equals on the value read. So engineLoad behaves as before in every case, including the odd one where the header holds a null type string after a valid magic and version. That still fails with the NullPointerException it raises today. The error path with strings[12], both as debug text and as the IOException message, stays where it is in engineLoad.

In the probe, the type string arrives as a plain Object from readObject, so I only pass it to the predicate once it is known to be a String. A null or any other object makes the probe answer false without reaching the equals call. The casting and exception wrapping in engineLoad around readObject stay in engineLoad. The probe has different needs there.

Which failures mean "not ours" and which mean a real I/O problem? The probe contract says to answer false for streams the implementation does not support and to throw IOException only for genuine I/O trouble. A JKS or PKCS12 file does not start with the Java serialization stream header, so the ObjectInputStream constructor throws StreamCorruptedException. A serialized stream whose first item is a class the filter rejects gives InvalidClassException. One that starts with primitive data where an object is expected gives OptionalDataException. All three are ObjectStreamException subclasses, so I catch that base type and answer false. A stream shorter than the serialization header plus the type string and two ints ends in EOFException, which also means "not ours". ClassNotFoundException can only come from a serialized class object, and none of those belong to our header, so it also means false. Any other IOException, such as a read failure on the underlying file, is left to propagate as the contract asks.

I deliberately do not close the ObjectInputStream in the probe. Closing it would close the caller's stream. KeyStore.getInstance(File, ...) opens and closes its own stream and resets it between probes, so leaving it open is correct. A null stream needs no special code. The ObjectInputStream constructor reads from the stream immediately, so a null throws NullPointerException, as the SPI documents, and that is not one of the exceptions the probe catches.

The probe reads only the type string and two ints. It never reads the entry count, never deserializes an entry, and needs no password, so no digest is computed. The filter still guards the one readObject call. A hostile file that puts some serialized object where the type string belongs gets the same allow-list treatment as it would in engineLoad. If the object is a Date or another allowed class, it is read, fails the instanceof String test, and the probe answers false.

Take a store written by engineStore today. Its header is STORE_TYPE, 591220723 and VERSION_2. With the present code, KeyStore.getInstance(file, password) asks this class, gets false from the inherited probe, and if no other key store claims the file the call fails with a KeyStoreException saying the format is unrecognised. With the new code the probe reads STORE_TYPE, 591220723 and 2. isStoreHeader sees the magic match, version 2 accepted and the type string equal, so the probe answers true. KeyStore then loads the file through engineLoad with the given password, exactly as if the caller had asked for JCA4758KS by name. A file written in the older format with version 1 is recognised the same way, since the predicate accepts VERSION_1 just as engineLoad always has.

Now take a store whose header carries version 3, or the right type string with a different magic. The probe reads all three values, the predicate fails, and the probe answers false, so another key store type gets the chance to claim the file. Under the old code that file also could not be opened by detection. If the caller names JCA4758KS explicitly, engineLoad still throws the IOException carrying strings[12], as before. An empty file makes the ObjectInputStream constructor hit the end of stream, the EOFException is caught, and the answer is false.

I leave the probe without debug tracing. Every other entry point traces under a method name taken from the existing string table, which has no entry for the probe. I do not want to grow or touch that table for a method that reads a dozen bytes and answers a yes/no question. The class comment gains a sentence saying that the store is recognised from its header by type detection, since that is now part of what the class offers. I also drop the engineLoad comment that used to introduce the inline filter, which now lives in the helper.

Two new imports are needed, java.io.EOFException and java.io.ObjectStreamException, for the probe's catch clauses. Nothing else in the file changes shape. engineStore is untouched, and the stored format, the magic, the versions and the filter list stay as they are, so existing files load exactly as before.

A test should write a store with engineStore and check that engineProbe answers true on its bytes, and that KeyStore.getInstance on a file holding those bytes returns a JCA4758KS key store with the same aliases. It should check that probing a JKS or PKCS12 file, an empty stream, and a header with version 3 or a wrong magic all answer false without throwing. It should also load a version 1 or version 2 store through engineLoad with and without a password, to pin down that the moved filter and predicate left loading unchanged. That includes the IOException for a bad header and the digest check at the end.

@@ -4,11 +4,13 @@
 import com.ibm.security.pkcs8.PrivateKeyInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.DigestInputStream;
@@ -34,6 +36,10 @@
 *
 * A key store holding hardware private key entries and trusted
 * certificate entries.
+*
+* Stored key stores are recognised from their header, so they can be
+* opened with <code>KeyStore.getInstance(File, ...)</code> without
+* naming the key store type.
 */
 public final class Jca4758KeyStore
 extends KeyStoreSpi
@@ -648,37 +654,11 @@
 			if( password != null )
 			{
 				mds = passwordDigest(password);
-				obj_in = new ObjectInputStream(new DigestInputStream(
+				obj_in = openStoreStream(new DigestInputStream(
 						stream, mds));
 			}
 			else
-				obj_in = new ObjectInputStream(stream);
-
-			// Only the classes that the key store writes may be read.
-			obj_in.setObjectInputFilter( new ObjectInputFilter()
-			{
-				@Override
-				public ObjectInputFilter.Status checkInput( ObjectInputFilter.FilterInfo info )
-				{
-					Class cl = info.serialClass();
-
-					while( cl != null && cl.isArray() )
-						cl = cl.getComponentType();
-
-					if( cl == null )
-						return ObjectInputFilter.Status.UNDECIDED;
-
-					if( cl.isPrimitive() || cl == Date.class
-						 || cl == JcaHWKeyEntry.class || cl == JcaHWKeyEntryV2KS.class
-						 || cl == TrustedCertEntry.class || cl == TrustedCertEntryV2KS.class
-						 || KeyHWAttributes.class.isAssignableFrom( cl )
-						 || Certificate.class.isAssignableFrom( cl )
-						 || cl.getDeclaringClass() == Certificate.class )
-						return ObjectInputFilter.Status.ALLOWED;
-
-					return ObjectInputFilter.Status.REJECTED;
-				}
-			} );
+				obj_in = openStoreStream(stream);
 
 			try
 			{
@@ -696,10 +676,7 @@
 			int key_store_version = obj_in.readInt();
 
 			// Validate the store value and the version number.
-			if( key_store_magic != STORE_MAGIC
-				 || (key_store_version != VERSION_1
-					   && key_store_version != VERSION_2 )
-				 || !key_store_str.equals(STORE_TYPE) )
+			if( !isStoreHeader( key_store_str, key_store_magic, key_store_version ) )
 			{
 				if( debug != null )
 					debug.text( 0x4000L, debugSource, strings[10], strings[12] );
@@ -813,6 +790,51 @@
 
 
 
+	/**
+	* Report whether the stream starts with the header of this key store
+	* type. Only the header is read: no entries are deserialized and no
+	* password is needed. Streams in other formats give false.
+	*/
+	@Override
+	public boolean engineProbe(InputStream stream)
+		throws IOException
+	{
+		Object key_store_str = null;
+		int key_store_magic = 0;
+		int key_store_version = 0;
+
+		try
+		{
+			ObjectInputStream obj_in = openStoreStream(stream);
+
+			key_store_str = obj_in.readObject();
+			key_store_magic = obj_in.readInt();
+			key_store_version = obj_in.readInt();
+		}
+		catch( EOFException eofe )
+		{
+			// Too short to hold a key store header.
+			return false;
+		}
+		catch( ObjectStreamException ose )
+		{
+			// Not a serialized stream, or one that does not start with
+			// the store type.
+			return false;
+		}
+		catch( ClassNotFoundException cnfe )
+		{
+			return false;
+		}
+
+		// The object stream is not closed, as that would close the
+		// caller's stream.
+		return key_store_str instanceof String
+			&& isStoreHeader( (String)key_store_str, key_store_magic, key_store_version );
+	}
+
+
+
 	//
 	// Generate a check value using the supplied password.
 	//
@@ -982,6 +1004,57 @@
 			debug.exit( 0x4000L, debugSource, strings[1], cert_bytes );
 
 		return cert;
+	}
+
+
+	//
+	// Open an object stream over key store data. Only the classes that
+	// the key store writes may be read.
+	//
+	private static ObjectInputStream openStoreStream(InputStream stream)
+		throws IOException
+	{
+		ObjectInputStream obj_in = new ObjectInputStream(stream);
+
+		obj_in.setObjectInputFilter( new ObjectInputFilter()
+		{
+			@Override
+			public ObjectInputFilter.Status checkInput( ObjectInputFilter.FilterInfo info )
+			{
+				Class cl = info.serialClass();
+
+				while( cl != null && cl.isArray() )
+					cl = cl.getComponentType();
+
+				if( cl == null )
+					return ObjectInputFilter.Status.UNDECIDED;
+
+				if( cl.isPrimitive() || cl == Date.class
+					 || cl == JcaHWKeyEntry.class || cl == JcaHWKeyEntryV2KS.class
+					 || cl == TrustedCertEntry.class || cl == TrustedCertEntryV2KS.class
+					 || KeyHWAttributes.class.isAssignableFrom( cl )
+					 || Certificate.class.isAssignableFrom( cl )
+					 || cl.getDeclaringClass() == Certificate.class )
+					return ObjectInputFilter.Status.ALLOWED;
+
+				return ObjectInputFilter.Status.REJECTED;
+			}
+		} );
+
+		return obj_in;
+	}
+
+
+	//
+	// Check the store type, magic and version read from a key store header.
+	//
+	private static boolean isStoreHeader(String key_store_str,
+			int key_store_magic, int key_store_version)
+	{
+		return key_store_magic == STORE_MAGIC
+			&& (key_store_version == VERSION_1
+				  || key_store_version == VERSION_2 )
+			&& key_store_str.equals(STORE_TYPE);
 	}
 
 
